The version lookup is meant to pick a wrapper for the running device, but the only lookup that returns a wrapper insists on a range string. Code that just wants the wrapper matching this device has to invent a range wide enough to hold every version. When it gets null back, it cannot tell an unsupported device from a range that was too narrow.

Please offer a way to get the current device's wrapper without giving a range, with null meaning that no wrapper fits. Lookups by range must keep returning exactly what they return now.

The header comment says what the range lookup does: it takes the version found for the device, checks it against a parsed range string, and returns the wrapper whose range holds that version. Only the middle step concerns the caller's restriction. The last step, the loop over versionWrappers that asks range.contains(currentVersion), is the real answer to "which wrapper belongs to this device", and today it sits behind the range check.

That placement is the whole cause of the gap. A caller with no restriction still has to write a range string, so it must know the range syntax and choose bounds that stay wide enough as new platform versions appear. Null is also ambiguous for that caller: it may mean that the device has no usable version, or only that the invented range misses it. A lookup without a range removes the second meaning.

I considered letting the range lookup accept null or an empty string as "no restriction". I reject that because its parameter is documented as a version range to check, and a caller that passes an empty string by accident would start to get a wrapper. A separate entry point, findCurrentWrapper, states the intent by name and leaves the string handling alone. Returning the wrapper that built the version would be another shortcut, but the comment inside the loop warns that the producing wrapper need not be the one whose range holds the version. Both lookups must therefore finish with the same range match, or they could disagree on one device.

So I move the loop into a private helper, findWrapperForVersion, which receives the list and the version. The range lookup ends by calling it, and findCurrentWrapper does the same once it has a version. The parameter is named version because the helper knows nothing about where the version came from, and the comment in the loop needs the matching wording. The helper stays private, since the need at hand is the device's own wrapper and not a lookup for arbitrary versions.

Take a device whose current version falls in the second wrapper's range, and a caller that passes a range string ending below that version. Going by the header's description, the range lookup gives null before any wrapper is matched, and it still does so afterwards. With findCurrentWrapper the same device skips that check: the loop passes over the first entry, range.contains(version) is true for the second, and the second wrapper comes back. If the caller's range does hold the version, both lookups return that same second wrapper.

Now take a device where no wrapper yields a version. findSupportedVersion returns null, findCurrentWrapper returns null straight away, and the helper is never called with a null version. One more case leads to null: a version that no entry's range contains, for instance one older than the first wrapper's start. Then the loop runs out and the helper reports no match, just as the range lookup does at present. I keep that result and do not fall back to the nearest wrapper, because a guess would hide an unsupported device.

The new lookup builds a fresh wrapper list on each call and uses that one list both to find the version and to match it, so the two steps cannot work from different sets. Apart from the header comment, which should mention the new lookup, nothing else has to change. The range lookup keeps its name and its parameter, so existing callers are unaffected.

A test should pin down three things. On a supported device, findCurrentWrapper should return the same wrapper type as a range lookup whose range holds the device's version. With a range that excludes that version, the range lookup should still give null while findCurrentWrapper gives a wrapper. Where no version can be obtained, both should give null. The types should be compared rather than the instances, because each call probably creates new wrapper objects.

@@ -3,7 +3,8 @@
  * base version and gives each a range that reaches to the next wrapper's base.
  * findSupportedVersion walks that list and takes the first version that the API level allows and
  * that builds without throwing. findWrapperForRange checks that version against a parsed range
- * string and returns the wrapper whose range holds it.
+ * string and returns the wrapper whose range holds it. findCurrentWrapper returns that wrapper
+ * without asking for a range.
  */
 package unnamed;
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * 返回与当前设备版本匹配的版本包装器，不限制版本范围。
+     *
+     * @return 版本包装器(如果存在)，如果当前设备不受支持，则为空
+     */
+    @Nullable
+    public static VersionWrapper findCurrentWrapper() {
+        // 获取版本和范围包装器
+        List<Pair<VersionRange, VersionWrapper>> versionWrappers = createVersionWrappers();
+
+        // 找到第一个支持的版本，如果不存在，则返回null
+        Version currentVersion = findSupportedVersion(versionWrappers);
+
+        if (currentVersion == null) {
+            return null;
+        }
+
+        return findWrapperForVersion(versionWrappers, currentVersion);
+    }
+
+    /**
      * 找到适合指定版本范围的版本包装器。
      *
      * @param versionRangeString 要检查的版本范围
@@ -90,13 +111,25 @@
             return null;
         }
 
+        return findWrapperForVersion(versionWrappers, currentVersion);
+    }
+
+    /**
+     * 在给定的包装器中查找范围包含指定版本的包装器。
+     *
+     * @param versionWrappers 要检查的版本包装器
+     * @param version         要查找的版本
+     * @return 版本包装器(如果存在)
+     */
+    @Nullable
+    private static VersionWrapper findWrapperForVersion(@NonNull List<Pair<VersionRange, VersionWrapper>> versionWrappers, @NonNull Version version) {
         // 返回与范围匹配的第一个版本包装程序
         for (Pair<VersionRange, VersionWrapper> wrapper : versionWrappers) {
             VersionRange range = wrapper.first;
 
-            // The wrapper returned is the one whose range holds the current version, which need
-            // not be the wrapper that produced that version.
-            if (range.contains(currentVersion)) {
+            // The wrapper returned is the one whose range holds the version, which need not be
+            // the wrapper that produced that version.
+            if (range.contains(version)) {
                 return wrapper.second;
             }
         }
